The verification view takes its random numbers from three places. Noise-line endpoints and code digits use Math.random, each colour builds a fresh Random, and the class's own Random field is never used. The same expression is also written out many times: four near-identical coordinate lines, three identical colour-channel lines, and the 160 and 200 colour bounds repeated at two call sites. The noise loop builds a new Paint for every line and sets a colour it throws away at once. I want one random source and each repeated piece written once. Output, ranges and public methods stay exactly as they are.

Randomness in this view is scattered. initNoiseLine fills each endpoint with `(int) (Math.random() * width) + 1` or the same with `height`. That is four copies that differ only in the bound. getVerificationCode picks each digit index with `(int) Math.floor(Math.random()* RANDOMNUM)`. getRandColor opens with `Random random = new Random();`, which shadows the class field of the same name. It then repeats `fc + random.nextInt(bc - fc)` for r, g and b. The field `random` is declared but no method in the class reads it. Anyone changing how the view randomises, for example seeding it to get repeatable screenshots, would have to find every one of these spots.

I want the existing field to be the single generator and to make it final so it cannot be swapped out. Every random value then comes from one object. The repeated expressions turn into two small private helpers, one for a coordinate and one for a colour channel. Private helpers touch no name another class could rely on. initNoiseLine, getVerificationCode, getRandColor, drawNoise and drawCode keep their public signatures.

The coordinate helper needs care. An obvious rewrite is `random.nextInt(bound) + 1`. But width and height are overwritten in onDraw with getWidth and getHeight, and resetVerification is public, so a reset can run when either value is 0. Today a bound of 0 gives `(int) (0 * x) + 1`, which is 1. nextInt(0) would throw IllegalArgumentException. So the helper keeps the floating-point form and draws from `random.nextDouble()`, which has the same [0, 1) range as Math.random. For the default width of 75 and a draw of 0.5, both forms give 37 + 1 = 38. For a bound of 0, both give 1. The comment above the coordinate lines, which says each falls in 1..width or 1..height, stays true.

For the digit index the reasoning is the opposite. RANDOMNUM is a constant 10, so `random.nextInt(RANDOMNUM)` can never see a zero bound. It yields exactly the 0..9 that floor of Math.random times 10 did. The javadoc example of draws 3, 0, 7, 7 giving "3077" still holds. randomArr is still indexed the same way, so the order in resetVerification, which runs initVerificationArr before getVerificationCode, still matters in the same way.

getRandColor keeps its clamping of fc and bc to 255. Each channel is now drawn by the channel helper, which is still `fc + random.nextInt(bc - fc)`. For the calls here that is 160 plus a value in 0..39, so 160..199. The existing comment about the range and about bc having to exceed fc after clamping stays accurate. The helper keeps the same nextInt call, so bc at or below fc still throws, as it does today. I do not want to invent a new fallback here; this is a refactor. The only real difference is that colours no longer come from a fresh Random per call. The distribution is the same and nothing in the class depends on independent seeding.

Both call sites pass the literal bounds 160 and 200: the noise colour in initNoiseLine and the text colour in getVerificationCode. Writing the numbers twice hides the fact that text and lines are meant to share one light palette. Two private static constants named for that range make the link explicit. They keep the values 160 and 200, so the colours do not change.

drawNoise allocates a new Paint inside the loop for every line. It sets Color.BLACK and then immediately overwrites it with the stored colour. It also copies the four endpoints into locals only to pass them straight on. I will create one Paint before the loop and drop the dead black assignment. Each row is read as an `int[]`, and its colour and endpoints are passed straight to drawLine. Because the colour is set before every drawLine and nothing else on the Paint changes between lines, each line is drawn exactly as before. The loop still runs to `lineNumber` and indexes `noiseLineArr[i]`. A caller that passes more than the array holds still gets an ArrayIndexOutOfBoundsException, as today.

The Color import stays because getRandColor still calls Color.rgb. The Random import stays for the field. No new import is needed, since nextDouble and nextInt are on java.util.Random, which the file already imports. drawCode is left alone. It still draws the text first and then calls drawNoise with NOISE_LINE_NUM, so the lines still lie over the digits.

A test should pin down the ranges rather than exact values. After many calls to resetVerification at the default size, every noise x should lie in 1..75 and every y in 1..38. Every channel of each noise colour and of the text colour should lie in 160..199. The code should always be four characters from '0' to '9'. isCorrect should accept that code and reject another. One more case is worth adding: if the view reports width and height of 0 at draw time, a later resetVerification must not throw, and every coordinate must then be 1. That is exactly the edge a naive nextInt rewrite would break.

In effect nothing a caller sees changes. The public methods, the ranges, the drawing order and the exceptions for bad colour bounds all stay the same. The class now has one generator, one place that defines a coordinate, one that defines a channel, and one named colour range.

@@ -26,7 +26,11 @@
 	private final static int VERIFICATION_SIZE=4;
 	private final static int RANDOMNUM=10;
 	private final static int NOISE_LINE_NUM=18;
-	private Random random=new Random();
+	//干扰线和文字颜色各通道的取值范围
+	private final static int LIGHT_COLOR_FROM=160;
+	private final static int LIGHT_COLOR_TO=200;
+	//所有随机数都来自这一个生成器
+	private final Random random=new Random();
 	private int mTextColor;
 	private int width=75;
 	private int height=38;
@@ -52,13 +56,18 @@
 	//初始化干扰线的颜色和端点
 	public void initNoiseLine(){
 		for (int i = 0; i < noiseLineArr.length; i++) {
-			noiseLineArr[i][0]=getRandColor(160, 200);
+			noiseLineArr[i][0]=getRandColor(LIGHT_COLOR_FROM, LIGHT_COLOR_TO);
 			// Each coordinate falls in 1..width or 1..height, using the size known when this runs.
-			noiseLineArr[i][1]=(int) (Math.random() * width) + 1;
-			noiseLineArr[i][2]=(int) (Math.random() * height) + 1;
-			noiseLineArr[i][3]=(int) (Math.random() * width) + 1;
-			noiseLineArr[i][4]=(int) (Math.random() * height) + 1;
+			noiseLineArr[i][1]=getRandCoord(width);
+			noiseLineArr[i][2]=getRandCoord(height);
+			noiseLineArr[i][3]=getRandCoord(width);
+			noiseLineArr[i][4]=getRandCoord(height);
 		}
+	}
+
+	//在1到bound之间取随机坐标，bound为0时结果为1
+	private int getRandCoord(int bound){
+		return (int) (random.nextDouble() * bound) + 1;
 	}
 	
 	@Override
@@ -86,10 +95,10 @@
 	public void getVerificationCode() {
 		String verificationString= new String();
 		for (int i=0;i<VERIFICATION_SIZE;i++){
-			int randomI= (int) Math.floor(Math.random()* RANDOMNUM);
+			int randomI= random.nextInt(RANDOMNUM);
 			verificationString=verificationString+randomArr[randomI];
 		}
-		mTextColor=getRandColor(160, 200);
+		mTextColor=getRandColor(LIGHT_COLOR_FROM, LIGHT_COLOR_TO);
 		mVerificationCode=verificationString;
 	}
 
@@ -117,21 +126,16 @@
 	}
 	
 	public void drawNoise(Canvas canvas,int lineNumber){
+		Paint linePaint = new Paint();
 		for (int i = 0; i < lineNumber; i++) {
-			Paint linePaint = new Paint();
-			linePaint.setColor(Color.BLACK);
-			linePaint.setColor(noiseLineArr[i][0]);
-			int pointX1 = noiseLineArr[i][1];
-			int pointY1 = noiseLineArr[i][2];
-			int pointX2 = noiseLineArr[i][3];
-			int pointY2 = noiseLineArr[i][4];
-			canvas.drawLine(pointX1, pointY1, pointX2, pointY2, linePaint);
+			int[] line = noiseLineArr[i];
+			linePaint.setColor(line[0]);
+			canvas.drawLine(line[1], line[2], line[3], line[4], linePaint);
 		}
 	}
 	
 	//实现随机颜色
 	public int getRandColor(int fc, int bc) {
-		Random random = new Random();
 		if (fc > 255) {
 			fc = 255;
 		}
@@ -140,10 +144,15 @@
 		}
 		// Each channel falls in fc..bc-1, which is 160..199 for the calls here. After clamping, bc
 		// must be greater than fc, because nextInt needs a positive bound.
-		int r = fc + random.nextInt(bc - fc);
-		int g = fc + random.nextInt(bc - fc);
-		int b = fc + random.nextInt(bc - fc);
+		int r = getRandChannel(fc, bc);
+		int g = getRandChannel(fc, bc);
+		int b = getRandChannel(fc, bc);
 		return Color.rgb(r, g, b);
+	}
+
+	//在fc到bc-1之间取一个颜色通道值
+	private int getRandChannel(int fc, int bc){
+		return fc + random.nextInt(bc - fc);
 	}
 
 	//判断输入的验证码是否正确
